A GIF comment block always writes its text in the default encoding, and the caller has no say in it. The same comment can therefore come out as different bytes where the default differs, and accented or non-Latin text may be unreadable to whoever opens the image. Let callers choose, per comment block, which Java charset the text is written in, both when creating the block and later, and let them read the choice back. A charset that cannot encode should be refused when it is chosen. Blocks with no charset chosen must keep writing exactly what they write today.

The weak point is the last step of writeTo. After the 0x21 introducer and the commentLabel byte, it hands Encoding2.getDefault().getBytes(comment) to ByteArrayBlock.writeTo. The text held by the block is a String, so it carries no encoding of its own, and the only thing that decides the bytes in the image is whatever getDefault returns at that moment. A caller who knows that the reader of the image expects a particular encoding has no way to say so to the block.

The GIF format does not help here either. It recommends plain ASCII for comments and has no field in the extension that names an encoding, so a reader has to guess or to agree with the writer beforehand. That makes a predictable choice on the writing side more valuable. As long as the text is pure ASCII the common defaults agree, which is why the gap is easy to miss; the first accented letter exposes it.

Take the comment "Café" with no charset chosen. If the default encoding is windows-1252, the present line yields the bytes 43 61 66 E9; if it is UTF-8, it yields 43 61 66 C3 A9. The code is the same, the block is the same, and the image differs. With the new lines and UTF-8 chosen for the block, the result is 43 61 66 C3 A9 in both environments, because the default encoding is no longer consulted. With nothing chosen, the outcome is what it is today in each case.

The simplest alternative is to hard-wire UTF-8 in place of the default. I reject that because it would silently alter the output of every existing caller whose default is something else, and images already produced and read under the old convention may depend on it. The choice has to be opt-in. So the block gets a charset field that starts as null, and null means the default encoding, resolved at write time as it is now.

I also consider taking an Encoding2 as the chosen value, since the class already uses that type. All I can rely on from these lines is getDefault and getBytes on its result; how a caller would obtain a specific instance still has to be checked, and the package path suggests an internal type anyway. java.nio.charset.Charset is the standard way to name an encoding in Java, and String.getBytes accepts it directly, so it needs only one import and no further support from the library.

The choice should be possible in two ways. A second constructor takes the comment and the charset, and a getCharset and setCharset pair covers a block that already exists. The new constructor delegates to the one that takes only the comment, so it inherits the behaviour its comment describes: no null or empty checks on the text, and the modified flag left unset. I want the two constructors to agree on that, because a freshly built block with a charset is no more modified than one without. As the new constructor has two parameters, existing calls with a single argument resolve as before.

setCharset has to take part in change tracking, since a different charset can mean different bytes on save. It therefore calls setModified(true) when the value really changes, and leaves the flag alone when the same charset is set again. The comparison has to cope with null on either side, because null is a legitimate value that returns the block to the default encoding. Going from null to UTF-8 marks the block, UTF-8 to UTF-8 does not, and UTF-8 back to null does.

One trap is that a few charsets in the JDK can only decode; asking a String for its bytes in one of those throws UnsupportedOperationException. In writeTo that would happen after the introducer and label are already in the stream, leaving a damaged image behind. It is far better to refuse such a charset when it is chosen, so both the constructor and the setter go through a small check based on canEncode, which throws ArgumentOutOfRangeException with a message saying what is expected. Null passes that check untouched.

Characters that the chosen charset cannot represent are another matter. String.getBytes substitutes the charset's replacement bytes, so "Café" in US-ASCII becomes 43 61 66 3F, with a question mark at the end. I could make that an error, but failing in the middle of a save over a comment seems too harsh, so I state the substitution in the description of the property. A caller who wants no loss can pick UTF-8.

In writeTo itself only the source of the bytes changes. A private helper returns either the default encoding's bytes or those of the chosen charset, and the result still goes to ByteArrayBlock.writeTo, which presumably handles the splitting into sub-blocks whatever the length. The comment above the label byte speaks of the default encoding, so it has to be reworded, and the class description should mention the choice too. If other code works out the size of this block by encoding the text itself, it would need the same charset; that still has to be checked.

A test should pin the bytes after the label for "Café" with UTF-8 and with ISO-8859-1, through the constructor and through the setter, and confirm that a block without a charset matches Encoding2.getDefault().getBytes. It should also cover the modified flag in the three transitions above, the flag staying unset after the new constructor, and the refusal of a decode-only charset. For the last one the test can search Charset.availableCharsets for an entry whose canEncode is false, as the set varies between runtimes.

@@ -8,8 +8,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.blocks.GifBlock;
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
+import java.nio.charset.Charset;
+
 /// <summary>
-/// GIF comment extension block.
+/// GIF comment extension block. The comment is written in the default encoding unless a charset
+/// is chosen for the block.
 /// </summary>
 public class CommentExtensionBlock extends GifBlock
 {
@@ -28,6 +31,11 @@
 	/// </summary>
 	private String comment = " ";
 
+	/// <summary>
+	/// Charset the comment is written in, or null for the default encoding.
+	/// </summary>
+	private Charset charset;
+
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="T:CommentExtensionBlock"/> class.
@@ -45,6 +53,17 @@
 		// The constructor does not apply setComment's null and empty checks, and it leaves the
 		// modified flag unset.
 		this.comment = comment;
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="T:CommentExtensionBlock"/> class.
+	/// </summary>
+	/// <param name="comment">The comment.</param>
+	/// <param name="charset">The charset to write the comment in, or null for the default encoding.</param>
+	public CommentExtensionBlock(String comment, Charset charset)
+	{
+		this(comment);
+		this.charset = checkCharset(charset);
 	}
 
 	/// <summary>
@@ -80,6 +99,41 @@
 	}
 
 	/// <summary>
+	/// Gets or sets the charset the comment is written in.
+	/// </summary>
+	/// <value>
+	/// The charset, or null for the default encoding. Characters that the charset cannot
+	/// represent are written as its replacement bytes.
+	/// </value>
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
+	public void setCharset(Charset value)
+	{
+		checkCharset(value);
+
+		// Setting an equal charset leaves the modified flag unchanged.
+		if (charset == null ? value != null : !charset.equals(value))
+		{
+			charset = value;
+			setModified(true);
+		}
+	}
+
+	private static Charset checkCharset(Charset value)
+	{
+		// Some charsets can only decode, so they cannot produce the comment bytes.
+		if (value != null && !value.canEncode())
+		{
+			throw new ArgumentOutOfRangeException("charset", "Comment charset should support encoding.");
+		}
+
+		return value;
+	}
+
+	/// <summary>
 	/// Writes to the specified stream.
 	/// </summary>
 	/// <param name="stream">The stream to write.</param>
@@ -93,10 +147,23 @@
 
 		// extension introducer
 		stream.writeByte((byte) 0x21);
-		// Unlike the application block, no size byte follows the label; the comment bytes in the
-		// default encoding come next.
+		// Unlike the application block, no size byte follows the label; the encoded comment bytes
+		// come next.
 		stream.writeByte((byte) commentLabel);
 
-		ByteArrayBlock.writeTo(Encoding2.getDefault().getBytes(comment), stream);
+		ByteArrayBlock.writeTo(getCommentBytes(), stream);
+	}
+
+	/// <summary>
+	/// Encodes the comment in the chosen charset, or in the default encoding if none is chosen.
+	/// </summary>
+	private byte[] getCommentBytes()
+	{
+		if (charset == null)
+		{
+			return Encoding2.getDefault().getBytes(comment);
+		}
+
+		return comment.getBytes(charset);
 	}
 }
